The bridge reports mod synchronization as available as soon as the integration class can be found. It never checks that the class offers the methods it will call, with the right shape. An integration with a renamed method, an instance method, or the wrong return type still counts as available. Each call then fails late, in a different way: an invalid-integration error, a raw NullPointerException, or a ClassCastException. Callers should be able to trust the availability check, learn why the feature is off, and always get an IOException from a broken integration.

Today the bridge resolves only one thing at class load: the integration class, found by name in the sibling "modrinth" package. `isAvailable` returns true whenever that lookup worked. Every later call to `invoke` looks up the target method by name and parameter types, then calls it with a null receiver. Nothing checks that the method is static. Nothing checks that `installManifest` really produces the `InstallResult` the caller casts to.

That leaves three distinct failure modes behind a single "available" answer. If the method is missing or its parameters differ, `getMethod` throws NoSuchMethodException. That is a ReflectiveOperationException, so the caller gets "Mod synchronization integration is invalid". That case is already handled, but only at call time. If the method exists but is an instance method, `method.invoke(null, ...)` throws NullPointerException. Nothing in `invoke` catches that, so it escapes both `packManifest` and `installManifest` unchecked. If `installManifest` is static but returns some other type, the cast in `installManifest` throws ClassCastException. The declared `throws IOException` contract is broken in the last two cases.

I want the whole contract checked once, at the moment the bridge decides whether the feature exists. A compact way is to resolve both methods at class load together with the class. The result goes into a small private record holding the two `Method` objects, a human-readable reason when the feature is off, and the throwable that caused it. That record replaces the `INTEGRATION_CLASS` field, which is private, so nothing outside depends on it. `isAvailable` then means "class found and both methods match", not just "class found".

I considered keeping the per-call `getMethod` lookup and only adding a static-modifier check inside `invoke`. That would stop the NullPointerException, but `isAvailable` would still answer true for a broken integration. A caller that checks availability before offering the feature in its interface would still offer something that cannot work. The availability answer is the thing worth fixing. Once the methods are validated up front, looking them up again on every call would be pointless, so `invoke` takes the resolved `Method` directly instead of a name and parameter array.

The validation lives in a helper that calls `getMethod` with the exact parameter types already used today: ZipOutputStream and Path for `packManifest`, String and Path for `installManifest`. `getMethod` only returns public methods, so "public" is already covered. The helper adds a `Modifier.isStatic` check and reports a non-static method as a NoSuchMethodException with a short message. For `installManifest`, resolve also checks that `InstallResult.class.isAssignableFrom(method.getReturnType())`. The cast in `installManifest` is then safe for any non-null value, and a null return still casts as it does today. I deliberately leave the return type of `packManifest` unchecked. The bridge ignores its result, so insisting on void would reject integrations that work.

Error texts should stay as they are where they already exist. When the class is missing, the stored reason is exactly "Mod synchronization is not available in this AeroSync build", with no cause. `invoke` throws an IOException with that message and a null cause, the same as today. When the class exists but a method is missing or has the wrong shape, the reason is "Mod synchronization integration is invalid". The cause is the NoSuchMethodException, or the LinkageError raised while resolving parameter types. That is the same message the reflective catch already uses. The visible difference is timing: that error now appears on the first call and from then on, and `isAvailable` reports false.

Class loading itself can also fail in a way `ClassNotFoundException` does not cover. If the integration class exists but refers to a type that is absent from this build, `Class.forName` or `getMethod` can throw NoClassDefFoundError, which is a LinkageError. Today that would escape the static initializer and break loading of the bridge itself, which is exactly what the reflective lookup is meant to avoid. I catch LinkageError in both stages and record it as the reason. The class stage gets its own message, "Mod synchronization integration could not be loaded".

Initialization is still deferred, since `Class.forName` keeps `false`. So the integration's static initializer first runs inside `method.invoke`. If it fails there, the JVM throws ExceptionInInitializerError, and every later attempt throws NoClassDefFoundError. Neither is a ReflectiveOperationException, so today both escape unchecked. I add a `catch (LinkageError error)` after the reflective catch. It turns these into IOException("Mod synchronization integration failed to initialize", error). The unwrapping of IOException and InterruptedException from InvocationTargetException stays exactly as it is.

To make the new knowledge usable, I add a public `unavailableReason()` returning `Optional<String>`. It is empty when the feature works, and otherwise holds the stored reason. A settings screen or log line can then tell "this build has no integration" apart from "the integration is broken" without triggering a call. `Optional` and `java.lang.reflect.Modifier` need imports, and the class-level field comment needs rewriting, because the field no longer holds a class.

Take an example. The integration declares `public InstallResult installManifest(String, Path)` without `static`. Today `isAvailable()` returns true, and `installManifest("{}", dir)` throws NullPointerException from `Method.invoke`. With the change, `isAvailable()` returns false and `unavailableReason()` holds "Mod synchronization integration is invalid". The same call throws IOException with that message, whose cause is a NoSuchMethodException reading "installManifest must be static". A second example: `installManifest` is static but declared to return `Object`. Today the call succeeds reflectively and then the cast throws ClassCastException. Now resolution rejects it with "installManifest must return InstallResult" as the cause message, and the call never runs.

Tests should cover these cases. With no integration class, `isAvailable()` is false and both entry points throw IOException with the unchanged message and a null cause. A stub that is correct should report available and have both methods reach it. `packManifest` must still restore the interrupt flag when the stub throws InterruptedException. Stubs with an instance method, a missing method, and a wrong return type should each report unavailable, with the invalid message and a NoSuchMethodException cause. Since resolution happens once per class loader, these tests probably need separate loaders or a test seam, and that still has to be checked against how the build runs them.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -17,10 +19,10 @@
   public static final String MANIFEST_ENTRY = "aerosync/modrinth_mods.json";
 
   /**
-   * Resolved once at class load; a null value means the feature is permanently unavailable for
-   * this run.
+   * Resolved once at class load; when the integration is missing or does not match the expected
+   * contract, the methods are null and the reason explains why for the rest of this run.
    */
-  private static final Class<?> INTEGRATION_CLASS = loadIntegrationClass();
+  private static final Resolution RESOLUTION = resolve();
 
   private ModSyncBridge() {
     // Utility class.
@@ -30,7 +32,14 @@
    * Reports whether the bundled Modrinth integration is present.
    */
   public static boolean isAvailable() {
-    return INTEGRATION_CLASS != null;
+    return RESOLUTION.unavailableReason() == null;
+  }
+
+  /**
+   * Explains why mod synchronization is unavailable, or returns an empty value when it is.
+   */
+  public static Optional<String> unavailableReason() {
+    return Optional.ofNullable(RESOLUTION.unavailableReason());
   }
 
   /**
@@ -38,8 +47,7 @@
    */
   public static void packManifest(ZipOutputStream output, Path gameDir) throws IOException {
     try {
-      invoke("packManifest", new Class<?>[] {ZipOutputStream.class, Path.class},
-          output, gameDir);
+      invoke(RESOLUTION.packManifest(), output, gameDir);
     } catch (InterruptedException exception) {
       // The interrupt flag is restored before converting to IOException, because this method
       // cannot declare InterruptedException.
@@ -53,19 +61,17 @@
    */
   public static InstallResult installManifest(String manifestJson, Path gameDir)
       throws IOException, InterruptedException {
-    return (InstallResult) invoke("installManifest", new Class<?>[] {String.class, Path.class},
-        manifestJson, gameDir);
+    return (InstallResult) invoke(RESOLUTION.installManifest(), manifestJson, gameDir);
   }
 
-  private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments)
+  private static Object invoke(Method method, Object... arguments)
       throws IOException, InterruptedException {
-    if (INTEGRATION_CLASS == null) {
-      throw new IOException("Mod synchronization is not available in this AeroSync build");
+    if (!isAvailable()) {
+      throw new IOException(RESOLUTION.unavailableReason(), RESOLUTION.failure());
     }
     try {
-      // Methods are resolved by exact name and parameter types on each call; the integration must
-      // expose public static methods with these signatures, since the receiver passed is null.
-      Method method = INTEGRATION_CLASS.getMethod(methodName, parameterTypes);
+      // Methods were checked at class load to be public and static with the expected signatures,
+      // so passing a null receiver is safe here.
       return method.invoke(null, arguments);
     } catch (InvocationTargetException exception) {
       Throwable cause = exception.getCause();
@@ -80,20 +86,58 @@
       throw new IOException("Mod synchronization failed", cause);
     } catch (ReflectiveOperationException exception) {
       throw new IOException("Mod synchronization integration is invalid", exception);
+    } catch (LinkageError error) {
+      // Static initialization of the integration runs on first invocation and may fail there.
+      throw new IOException("Mod synchronization integration failed to initialize", error);
     }
   }
 
-  private static Class<?> loadIntegrationClass() {
+  private static Resolution resolve() {
     String featurePackage = ModSyncBridge.class.getPackageName();
     // The integration lives in a sibling "modrinth" package of this class's parent package, so
     // moving this class changes which name is looked up. Passing false defers static
     // initialization until a method is actually invoked.
     String rootPackage = featurePackage.substring(0, featurePackage.lastIndexOf('.'));
+    Class<?> integrationClass;
     try {
-      return Class.forName(rootPackage + ".modrinth.ModrinthIntegration", false,
+      integrationClass = Class.forName(rootPackage + ".modrinth.ModrinthIntegration", false,
           ModSyncBridge.class.getClassLoader());
     } catch (ClassNotFoundException exception) {
-      return null;
+      return Resolution.unavailable(
+          "Mod synchronization is not available in this AeroSync build", null);
+    } catch (LinkageError error) {
+      return Resolution.unavailable("Mod synchronization integration could not be loaded", error);
+    }
+    try {
+      Method packManifest = requireStatic(integrationClass, "packManifest",
+          ZipOutputStream.class, Path.class);
+      Method installManifest = requireStatic(integrationClass, "installManifest",
+          String.class, Path.class);
+      if (!InstallResult.class.isAssignableFrom(installManifest.getReturnType())) {
+        throw new NoSuchMethodException("installManifest must return InstallResult");
+      }
+      return new Resolution(packManifest, installManifest, null, null);
+    } catch (NoSuchMethodException | LinkageError exception) {
+      return Resolution.unavailable("Mod synchronization integration is invalid", exception);
+    }
+  }
+
+  private static Method requireStatic(Class<?> owner, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    Method method = owner.getMethod(name, parameterTypes);
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new NoSuchMethodException(name + " must be static");
+    }
+    return method;
+  }
+
+  /**
+   * Outcome of resolving the integration; the methods are null whenever a reason is present.
+   */
+  private record Resolution(Method packManifest, Method installManifest,
+      String unavailableReason, Throwable failure) {
+    static Resolution unavailable(String reason, Throwable failure) {
+      return new Resolution(null, null, reason, failure);
     }
   }
 
